The integration report always gives every network a row, so networks that still miss their adapter sit among all the integrated ones. With a long list, the rows that need action are easy to overlook. The report's list adapter should offer an option to show only the networks whose adapter is missing, in the order the caller supplied. The option is off by default, so existing screens look the same. It must stay in force when new data arrives, and switching it either way must redraw the rows without the caller passing the list again. The update log keeps reporting the full count.

The class comment says that each network is marked either as missing its adapter or as integrated, and that callers pass a complete list to updateData. That method copies the whole list into items and calls notifyDataSetChanged, and getItemCount returns items.size. So every network the caller supplies becomes a row, and someone looking for integration problems has to scan past the healthy rows. The adapter has no way to narrow the rows to the ones that need work.

A screen could filter the list itself before calling updateData, but I don't like that for two reasons. The log message is built from the list that is passed in, so a filtered call would report the filtered size as if it were the size of the report. Each screen would also have to keep the complete list and repeat the same condition whenever the option is switched. IntegrationReportActivity and IntegrationReportFragment both feed this adapter, so the choice belongs here, once.

The present state can't support a switch on its own. The items list is the only copy the adapter holds, and its positions are what the RecyclerView counts and binds. If I removed integrated networks from it, turning the option off could not bring them back. I therefore keep two lists: allItems holds everything from the last updateData call, and items holds only what has a row. Since items remains the list behind the positions, getItemCount needs no change. The comment on items says it is changed only in updateData, which stops being true, so it has to name refreshItems instead.

The option is a Boolean property, showOnlyMissingAdapters, that starts as false. I prefer that to a constructor parameter, because the option should be switchable while the report is open, and to an extra argument on updateData, because that would force the caller to resend the data just to change the view. The activity constructs the adapter with no arguments and both screens call updateData with one list, so those calls compile as they are and still get every row. The setter returns early when the value is unchanged, which avoids a full redraw for nothing.

Both paths end in refreshItems, which refills items from allItems and then notifies. The refill still happens before notifyDataSetChanged, so the existing comment about that order stays correct. A full notification also suits the switch, since many rows can appear or vanish at once. Because updateData goes through the same function, fresh data respects the current setting and the option does not silently reset.

Take three networks A, B and C, where only B has missingAdapter set to true. Today updateData logs "IntegrationReportAdapter - updateData: 3" and getItemCount returns 3. With the option left off, both results are the same. With it on, the message still ends in 3, because it is built from data before any selection, but getItemCount returns 1 and position 0 is B. Switching the option off again gives 3 rows in the order A, B, C without another updateData call.

If every network is integrated, the option leaves zero rows. That is an accurate answer, though a screen that offers the switch probably wants its own message for an empty list, and that is for the screen to decide. Switching the option before any data has arrived just refills an empty list. The setter notifies the RecyclerView, so like updateData it has to be called on the main thread.

I put the selection in a small function, selectNetworks, in the companion object next to buildUpdateLogMessage, so that it can be tested without a RecyclerView. A test should pin down that it returns all networks in order when the flag is false, only those with missingAdapter true and in their original order when the flag is true, and an empty list when none qualify. An adapter-level test should check that the setting survives a second updateData call and that turning it off restores the full count.

@@ -2,7 +2,8 @@
  * Shows one row per NetworkInfoUI in a RecyclerView. Each network is marked either as missing its
  * adapter, with an error icon and a coloured notice, or as integrated, with a check icon, the
  * adapter version and the SDK version when there is one. Callers pass a complete list to
- * updateData, which logs its size, replaces the stored list and redraws every row.
+ * updateData, which logs its size, replaces the stored list and redraws every row. Setting
+ * showOnlyMissingAdapters limits the rows to the networks that miss their adapter.
  * onCreateViewHolder inflates the row layout once per holder, and onBindViewHolder fills that
  * holder from the item at its position. Holders are reused, so each branch of the bind resets the
  * visibility of every view it touches.
@@ -26,10 +27,27 @@
 internal class IntegrationReportAdapter : RecyclerView.Adapter<IntegrationReportAdapter.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; it is changed only in updateData, where it is replaced in
-     * full, so positions always index its current contents.
+     * Every network from the last updateData call, in the caller's order, including those that
+     * showOnlyMissingAdapters keeps out of the rows.
+     */
+    private val allItems = ArrayList<NetworkInfoUI>()
+
+    /**
+     * The networks that currently have a row. It is changed only in refreshItems, where it is
+     * replaced in full, so positions always index its current contents.
      */
     private val items = ArrayList<NetworkInfoUI>()
+
+    /**
+     * Set to true to leave integrated networks out of the rows. The setting survives updateData,
+     * and changing it redraws the rows from the last list, so callers need not pass it again.
+     */
+    var showOnlyMissingAdapters: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -45,8 +63,14 @@
         // The logged text carries only the count of new items, for example
         // "IntegrationReportAdapter - updateData: 3" for three items.
         XMediatorLogger.info(Category.debuggingSuite) { buildUpdateLogMessage(data) }
+        allItems.clear()
+        allItems.addAll(data)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(data)
+        items.addAll(selectNetworks(allItems, showOnlyMissingAdapters))
         // The list is cleared and refilled before this notification, so every visible row is
         // rebound and no change is reported per item.
         notifyDataSetChanged()
@@ -112,6 +136,16 @@
 
     companion object {
         /**
+         * Picks the networks that get a row and keeps them in their given order.
+         */
+        internal fun selectNetworks(
+            networks: List<NetworkInfoUI>,
+            onlyMissingAdapters: Boolean,
+        ): List<NetworkInfoUI> {
+            return if (onlyMissingAdapters) networks.filter { it.missingAdapter } else networks
+        }
+
+        /**
          * Takes List<Any> so any list can be logged; only its size goes into the message.
          */
         internal fun buildUpdateLogMessage(data: List<Any>): String {
